The two remembered-input histories in the user preferences grow without bound. Every bank card entered on the create-approval screen is appended to one shared list for all accounts that ever log in on the device. Every company code that logs in successfully is appended to the login dropdown list. Nothing ever drops old entries. Hiding other accounts' cards only filters what is returned, so the stored list keeps every account's cards. Each history should keep only a sensible number of recent entries, newest first. Lists that are already over-long should show only their newest entries.

Today the bank card history and the company code history follow the same pattern. Each add reads a JSON array from preferences and copies it into a fresh ArrayList. It drops one earlier equal entry, puts the new entry at index 0 and writes the whole list back. Each remove repeats the read, drops one match and writes back. Each getter repeats the read and returns a copy. There is no upper bound anywhere, so every distinct card and every distinct company code stays until it is removed or the data is cleared, and the JSON string under the key grows with it.

The bank card case is worse. addUserInputBankCardInfo tags each card with loginResult.UserId + loginResult.CompanyId and stores it in one list shared by all accounts. getUserInputBankCardInfo then iterates and removes entries whose accountTag differs from the current tag, but its own comment says this filtering happens only on the returned copy. Cards from every account that has used the device therefore pile up in storage and shrink only when a card is removed or the data is cleared. The whole list is parsed on every read and rewritten on every add.

I want two bounds for bank cards. The first is a per-account limit, so one account's picker holds only its recent cards. The second is an overall limit, so entries left by other accounts cannot accumulate forever. Company codes are not scoped to an account, so one limit is enough. I will use 10 cards per account, 50 cards in total and 10 company codes. These are private constants, because no caller needs to know them and no caller can pass them.

Because both lists are kept newest first, trimming is simple: anything past a limit is older than what stays. For the overall bank card limit and for company codes I drop entries from the end until the size fits. The per-account limit is different, because other accounts' cards sit between the current account's cards. After putting the new card at index 0, I walk the list with an Iterator. I count the entries whose accountTag equals the current tag and remove any beyond MAX_BANK_CARD_PER_ACCOUNT. This is the same Iterator.remove approach the getter already uses, so it avoids ConcurrentModificationException. The per-account pass runs first, so the overall trim only cuts the list's oldest entries, whichever account they belong to, once the current account is already within its limit. The new card is at index 0 and both limits are at least one, so it is never the one dropped.

The read-parse-copy and serialise-write steps appear six times, and I now need a trim step in several of them as well. Rather than add a seventh and eighth copy, I am pulling them into three private helpers. readJsonList takes a key and an element class and returns a mutable list, empty when the stored value is absent or empty. writeJsonList serialises with JSON.toJSONString and stores through putString. trimToSize removes from the end of a list until at most max remain. readJsonList keeps the existing TextUtils.isEmpty check and the addAll of JSON.parseArray exactly as before, so parsing behaves as it does today.

I considered capping at read time only, in the getters, and leaving storage alone. That would fix what the pickers show but not the growth itself, and the growth is the actual problem. So the limits are enforced when writing, in the two add methods. The getters also trim their returned copies, and that part is only for lists written before the limits existed. An existing user with 30 cards for one account would otherwise still see all 30 until their next add.

The stored format does not change. It is still a JSON array of BankCardInfo under "userInputBankInfo" and a JSON array of strings under "loginUserInputCmpCode". Existing data parses as before, and an older build reading data written by the new one would simply see shorter arrays.

Here is a bank card example. Suppose the stored list holds ten cards tagged "u1c9", C1 to C10 newest first, and u1c9 adds a new card C11. Today the stored list becomes [C11, C1, …, C10] with eleven entries, and the picker shows all eleven. With the new lines, the iterator counts C11 as 1 and C1 to C9 as 2 to 10, and C10 becomes the eleventh, so it is removed. Storage holds [C11, C1, …, C9]. Now suppose the same list also holds five cards tagged "u2c9" mixed in. Those are skipped by the per-account count. With fifteen entries the total is under 50, so nothing else goes.

Here is a company code example. Suppose the stored list is ["A", "B", …, "J"], ten codes. Adding "K" today gives eleven codes. With the new lines the list becomes ["K", "A", …, "I"], and "J" falls off the end. Adding an existing code such as "E" instead moves it to the front through the existing dedupe. The size stays ten and nothing is dropped, which is the behaviour a recent-first dropdown should have.

Some behaviour stays as it is. removeUserInputBankCardInfo still writes "[]" when nothing was stored, because writeJsonList serialises the empty list, so its javadoc stays true. The remove methods do not trim. One quirk follows for a legacy over-long company code list: the user sees ten codes, removes one, and the eleventh then moves into view. I think that is acceptable, since it is what "show the newest ten" means. The next add also trims storage to the limit. The add method's remove call now runs on an empty list when nothing was stored, and that is a no-op, so the result for a new user is the same single-entry list as before.

Some comments need to change. The getter's note says the stored JSON keeps every account's entries, which is no longer true without qualification. I will reword it to say other accounts' entries remain within the limits that the add method enforces. The company code javadocs gain a sentence about the limit and the newest-first order of the returned list. The comments in addUserInputBankCardInfo about remove(Object) and index 0 still describe the code and stay.

Callers see two differences. OALoginActivity checks whether getLoginSuccessUserInputCmpCode returns an empty list, and ApprovalCreateActivity checks whether getUserInputBankCardInfo returns an empty list. Trimming never turns a non-empty list into an empty one, so both checks behave as before. The popup that removes codes by their displayed text still works, because each displayed code is still in storage. The only visible change is that pickers show at most the newest entries.

A test should pin down several things. Adding an eleventh card for one account stores exactly ten cards for that account and drops the oldest. Cards of other accounts are not counted against that account's limit. With more than 50 stored entries across accounts, the oldest are removed from the end, and the just-added card stays at index 0. Re-adding an existing card or code moves it to the front without changing the size. A legacy list longer than the limit is returned trimmed but left untouched in storage until the next add.

@@ -35,6 +35,14 @@
 	public static String PUSH_URL = "pushUrl";
 	public static final String USER_INPUT_BANK_INFO = "userInputBankInfo";				// 用户输入的银行卡信息
 	public static final String LOGIN_USER_INPUT_CMP_CODE = "loginUserInputCmpCode"; 		// 用户交易登陆成功后输入的分公司代码
+	
+	/**
+	 * Upper bounds for the two history lists. Both are kept newest first, so the entries dropped
+	 * at a limit are always the oldest. Bank cards are bounded per account and across accounts.
+	 */
+	private static final int MAX_BANK_CARD_PER_ACCOUNT = 10;
+	private static final int MAX_BANK_CARD_TOTAL = 50;
+	private static final int MAX_CMP_CODE = 10;
 
 	/**
 	 * The same key is passed to DesUtil for encrypt and decrypt, so ume and pwd values stored
@@ -105,23 +113,28 @@
 		// "u1c9".
 		String userInputBankCardInfoTag = loginResult.UserId + loginResult.CompanyId;
 		bankCardInfo.accountTag = userInputBankCardInfoTag;
-		String userInputBankInfoJson = getString(USER_INPUT_BANK_INFO, "");
-		
-		List<BankCardInfo> userInputBankInfoLists = new ArrayList<BankCardInfo>();
-		
-		if (!TextUtils.isEmpty(userInputBankInfoJson)) {// 说明不是新用户
-			List<BankCardInfo> parseArray = JSON.parseArray(userInputBankInfoJson, BankCardInfo.class);
-			userInputBankInfoLists.addAll(parseArray);
-			// remove(Object) drops at most one earlier entry that BankCardInfo.equals matches; the
-			// tag is set beforehand, so the comparison sees the tagged card.
-			userInputBankInfoLists.remove(bankCardInfo);// 去重
-		}
+		List<BankCardInfo> userInputBankInfoLists = readJsonList(USER_INPUT_BANK_INFO, BankCardInfo.class);
+		// remove(Object) drops at most one earlier entry that BankCardInfo.equals matches; the
+		// tag is set beforehand, so the comparison sees the tagged card.
+		userInputBankInfoLists.remove(bankCardInfo);// 去重
 		
 		// Index 0 keeps the list newest first: stored [A, B] plus B gives [B, A], and then adding
 		// C gives [C, B, A].
 		userInputBankInfoLists.add(0, bankCardInfo);
-		String listsJson = JSON.toJSONString(userInputBankInfoLists);
-		putString(USER_INPUT_BANK_INFO, listsJson);	
+		
+		// Newest first, so every entry past a limit is older than those kept. This account's
+		// entries beyond MAX_BANK_CARD_PER_ACCOUNT go first, then anything past MAX_BANK_CARD_TOTAL.
+		// The card just added sits at index 0 and always stays.
+		int accountCount = 0;
+		Iterator<BankCardInfo> iterator = userInputBankInfoLists.iterator();
+		while (iterator.hasNext()) {
+			BankCardInfo next = iterator.next();
+			if (userInputBankCardInfoTag.equals(next.accountTag) && ++accountCount > MAX_BANK_CARD_PER_ACCOUNT) {// 同一账号超出上限的旧记录
+				iterator.remove();
+			}
+		}
+		trimToSize(userInputBankInfoLists, MAX_BANK_CARD_TOTAL);
+		writeJsonList(USER_INPUT_BANK_INFO, userInputBankInfoLists);
 	}
 	
 	/**
@@ -129,31 +142,15 @@
 	 * "[]", so afterwards the key is non-empty and parses to an empty list.
 	 */
 	public static void removeUserInputBankCardInfo(BankCardInfo bankCardInfo) {
-		String userInputBankInfoJson = getString(USER_INPUT_BANK_INFO, "");
-		
-		List<BankCardInfo> userInputBankInfoLists = new ArrayList<BankCardInfo>();
-		
-		if (!TextUtils.isEmpty(userInputBankInfoJson)) {// 说明不是新用户
-			List<BankCardInfo> parseArray = JSON.parseArray(userInputBankInfoJson, BankCardInfo.class);
-			userInputBankInfoLists.addAll(parseArray);
-			userInputBankInfoLists.remove(bankCardInfo);// 去重
-		}
-
-		String listsJson = JSON.toJSONString(userInputBankInfoLists);
-		putString(USER_INPUT_BANK_INFO, listsJson);	
+		List<BankCardInfo> userInputBankInfoLists = readJsonList(USER_INPUT_BANK_INFO, BankCardInfo.class);
+		userInputBankInfoLists.remove(bankCardInfo);// 去重
+		writeJsonList(USER_INPUT_BANK_INFO, userInputBankInfoLists);
 	}
 	
 	public static List<BankCardInfo> getUserInputBankCardInfo() {
-		String userInputBankInfoJson = getString(USER_INPUT_BANK_INFO, "");
-		
-		List<BankCardInfo> userInputBankInfoLists = new ArrayList<BankCardInfo>();
-		
-		if (!TextUtils.isEmpty(userInputBankInfoJson)) {// 说明不是新用户
-			List<BankCardInfo> parseArray = JSON.parseArray(userInputBankInfoJson, BankCardInfo.class);
-			userInputBankInfoLists.addAll(parseArray);
-		}
-		// Filtering happens on the returned copy only; the stored JSON keeps every account's
-		// entries.
+		List<BankCardInfo> userInputBankInfoLists = readJsonList(USER_INPUT_BANK_INFO, BankCardInfo.class);
+		// Filtering happens on the returned copy only; the stored JSON keeps the entries of other
+		// accounts, within the limits that addUserInputBankCardInfo enforces.
 		LoginResultModel.LoginResult loginResult = UserDataManager.getInstance().getUserInfoData(UIUtils.getContext(), LoginResultModel.LoginResult.class);
 		String userInputBankCardInfoTag = loginResult.UserId + loginResult.CompanyId;
 		Iterator<BankCardInfo> iterator = userInputBankInfoLists.iterator();
@@ -166,49 +163,38 @@
 				iterator.remove();
 			}
 		}
+		// Lists stored before the limits existed may still hold more entries for this account;
+		// only the newest ones are returned.
+		trimToSize(userInputBankInfoLists, MAX_BANK_CARD_PER_ACCOUNT);
 		return userInputBankInfoLists;
 	}
 	
 	/**
 	 * Uses the same newest-first, deduplicated scheme as the bank cards but is not scoped to an
-	 * account: stored ["A", "B"] plus "B" becomes ["B", "A"].
+	 * account: stored ["A", "B"] plus "B" becomes ["B", "A"]. At most MAX_CMP_CODE codes are kept;
+	 * a new code pushes the oldest one off the end.
 	 */
 	public static void addLoginSuccessUserInputCmpCode(String cmpCode) {
-		String listCode = getString(LOGIN_USER_INPUT_CMP_CODE, "");
-		List<String> codeLists = new ArrayList<String>();
-		if (!TextUtils.isEmpty(listCode)) {// 说明不是新用户
-			List<String> parseArray = JSON.parseArray(listCode, String.class);
-			codeLists.addAll(parseArray);
-			codeLists.remove(cmpCode);// 去重
-		}
+		List<String> codeLists = readJsonList(LOGIN_USER_INPUT_CMP_CODE, String.class);
+		codeLists.remove(cmpCode);// 去重
 		codeLists.add(0, cmpCode);
-		String listsJson = JSON.toJSONString(codeLists);
-		putString(LOGIN_USER_INPUT_CMP_CODE, listsJson);
+		trimToSize(codeLists, MAX_CMP_CODE);
+		writeJsonList(LOGIN_USER_INPUT_CMP_CODE, codeLists);
 	}
 	
 	public static void removeLoginSuccessUserInputCmpCode(String cmpCode) {
-		String listCode = getString(LOGIN_USER_INPUT_CMP_CODE, "");
-		List<String> codeLists = new ArrayList<String>();
-		if (!TextUtils.isEmpty(listCode)) {// 说明不是新用户
-			List<String> parseArray = JSON.parseArray(listCode, String.class);
-			codeLists.addAll(parseArray);
-			codeLists.remove(cmpCode);// 去重
-		}
-		String listsJson = JSON.toJSONString(codeLists);
-		putString(LOGIN_USER_INPUT_CMP_CODE, listsJson);
-	}
-	
-	/**
-	 * Returns a fresh list; changes to it persist only if written back through the add or remove
-	 * methods.
+		List<String> codeLists = readJsonList(LOGIN_USER_INPUT_CMP_CODE, String.class);
+		codeLists.remove(cmpCode);// 去重
+		writeJsonList(LOGIN_USER_INPUT_CMP_CODE, codeLists);
+	}
+	
+	/**
+	 * Returns a fresh list of at most MAX_CMP_CODE codes, newest first; changes to it persist only
+	 * if written back through the add or remove methods.
 	 */
 	public static List<String> getLoginSuccessUserInputCmpCode() {
-		String listCode = getString(LOGIN_USER_INPUT_CMP_CODE, "");
-		List<String> codeLists = new ArrayList<String>();
-		if (!TextUtils.isEmpty(listCode)) {// 说明不是新用户
-			List<String> parseArray = JSON.parseArray(listCode, String.class);
-			codeLists.addAll(parseArray);
-		}
+		List<String> codeLists = readJsonList(LOGIN_USER_INPUT_CMP_CODE, String.class);
+		trimToSize(codeLists, MAX_CMP_CODE);
 		return codeLists;
 	}
 	
@@ -229,6 +215,33 @@
 		return getString("company", "");
 	}
 	
+	
+	/**
+	 * Reads the JSON array stored under key into a new mutable list; an absent or empty value
+	 * gives an empty list.
+	 */
+	private static <T> List<T> readJsonList(String key, Class<T> clazz) {
+		String json = getString(key, "");
+		List<T> list = new ArrayList<T>();
+		if (!TextUtils.isEmpty(json)) {// 说明不是新用户
+			List<T> parseArray = JSON.parseArray(json, clazz);
+			list.addAll(parseArray);
+		}
+		return list;
+	}
+	
+	private static void writeJsonList(String key, List<?> list) {
+		putString(key, JSON.toJSONString(list));
+	}
+	
+	/**
+	 * Drops entries from the end of a newest-first list until at most max remain.
+	 */
+	private static <T> void trimToSize(List<T> list, int max) {
+		while (list.size() > max) {
+			list.remove(list.size() - 1);
+		}
+	}
 	
 	public static void putString(String key, String value) {
 		if (preferences == null) {
